Ending a voice call from the floating bubble is unreliable. Several triggers can end the same call, and each one exits the room and hangs up again, repeating the toast and the duration message. If no room controller exists, or the room exit never answers, the bubble stays on screen. A room check still in flight can also end the call after the bubble has gone. A call should end exactly once, with the first reason, and finish within about five seconds even without an answer. Tapping the bubble while the call is ending should do nothing.

The bubble has several ways to end a call. The heartbeat does it on certain error codes, and EventBus events for hang-up, room mode and room messages lead to the same place. They all meet in endCall, which asks the room controller to exit the room and then waits for a callback to run hangUp. Nothing in endCall or hangUp records that this has already begun, so every trigger is treated as if it were the first.

That matters because the exit is asynchronous. Between the exitRoom request and its callback, the view is still alive and still receives events. Suppose endCall("4") runs and endCall("2") follows a second later, before the first answer. Today the controller gets two exit requests, one with reason "4" and one with "2", and each answer runs hangUp. The user sees the toast twice and the duration message goes out twice. With the first trigger recorded, only the request with "4" goes out and hangUp runs once.

The opposite failure is in the same function. The controller is reached through a safe call, so when roomController is null nothing happens at all: no exit, no callback and therefore no hangUp. In the heartbeat's 404 branch disposeTimer has run just before, so the polling that noticed the dead room is gone as well, and the bubble is left on screen. A null nickname is worse, because the non-null assertion throws before the controller is even considered.

So I want ending to be a small sequence with two facts in it: the call is ending, and the call has been hung up. One flag is not enough. The first has to be set as soon as a trigger arrives, so that later triggers are refused, while the second has to be set only when the cleanup really runs, so that a late answer cannot repeat it.

Refusing later triggers has a cost I have to pay for. Today, if exitRoom never answers, another event can at least try again. Once the first trigger is the only one that counts, a lost answer would leave the bubble stuck for good. That is why the guard needs a deadline beside it. Five seconds seems a fair wait for a room exit; it is a judgement, not a measured figure, and easy to adjust.

The handler that drives the per-second tick is a natural home for that deadline. A second message, what 2, runs hangUp. endCall posts it with a delay of 5000 before asking for the exit, both callbacks post it without delay, and the path with no controller or no room id posts it at once. Whichever arrives first does the work, and hangUp removes whatever is still pending.

I considered calling hangUp directly from the callbacks, as the code does now, with just a flag check. I don't know which thread the room library answers on, and a plain boolean read from two threads would not be a reliable guard. Sending everything through the handler puts the check and the cleanup on one thread without any locking. The price is one extra turn of the message loop, which nobody will notice.

The heartbeat has its own version of the problem. Each poll starts an inner request that is separate from the interval subscription. Stopping the interval does not stop a request already on its way. If the user leaves the bubble for the call screen and that request then fails with 404, the present error branch still runs endCall("2") and tears down a call the user has just gone back to.

I could keep every inner subscription and dispose it along with the interval. That means a growing collection, or a single field that loses track when a slow request overlaps the next poll. It is simpler to look at the interval's own subscription when a failure comes in: if it is already disposed, the bubble no longer watches the call and the failure should not end it. The inner request is deeply nested, so I would move the request and the failure decision into functions of their own while I am there.

The error thresholds have to survive that move exactly. Codes 404 and 408 end the call at once. Code 103 ends it only when ERROR_COUNT is at least 2 before the increment. With a count of 1, a 103 today leaves the call alone and moves the count to 2; with a count of 2, it ends the call and the count becomes 3. Taking the old value and incrementing in one step gives the same results. The increment comes before the check for a stopped heartbeat, so the counter still counts every ApiException.

Stopping the heartbeat belongs at the start of endCall. At present only the heartbeat's own branches stop it before ending, while an end caused by an event leaves it polling until hangUp. Moving it there covers every trigger and makes the separate disposeTimer calls in the failure branches unnecessary. hangUp keeps its own disposeTimer, which does no harm.

Tapping during the wait needs an answer too. A tap normally leads back to the call screen, and it makes no sense to reopen a call whose room is being left. Ignoring the tap while the call is ending is the least surprising choice. If the bubble is detached some other way during the wait, message 2 should stay pending: only the tick is removed on detach, and an ending that has begun should still finish, as a late callback makes it do today.

Keeping the flags on the view rather than in the shared call state is deliberate. BubbleFloatManager holds one static instance and assigns a newly constructed VoiceCallFloatView to it, so a new bubble starts with clean flags. Putting them in VoiceCallState would need a reset at the start of each call, and a missed reset would make the next call impossible to end. endCall keeps its name and parameter, and the mapping of "-1" to "4" stays.

Tests should pin down that two endCall invocations give one exitRoom carrying the first reason and one duration message, and that an answer arriving after the deadline adds nothing. A null controller and a null nickname should each lead to a hang-up without an exception. A silent controller should lead to one once 5000 milliseconds have passed. For the heartbeat, a 404 arriving after the subscription is disposed must not reach exitRoom, while 103 with counts of 1 and 2 should keep today's two outcomes.

@@ -3,9 +3,10 @@
  * the call screen is closed. A self-rescheduling handler tick runs once a second. It keeps the
  * SVGA animation playing, and once a minute it asks the server whether a call-time gift is due. A
  * 10-second heartbeat polls the room info and ends the call on certain error codes. EventBus
- * events for hang-up, room mode and room messages also lead to endCall. endCall exits the room and
- * then runs hangUp, which leaves the room, stops the heartbeat, posts a duration message and
- * dismisses the bubble. All call data is read from the shared VoiceCallState.instance. init starts
+ * events for hang-up, room mode and room messages also lead to endCall. Only the first endCall
+ * counts. It stops the heartbeat, exits the room and then runs hangUp, after 5 seconds at the
+ * latest. hangUp leaves the room, posts a duration message and dismisses the bubble. All call data
+ * is read from the shared VoiceCallState.instance. init starts
  * the timers and the EventBus registration, and onDetachedFromWindow undoes them.
  */
 package com.pelrotia.matchmaker.hongniang.view.floating
@@ -73,8 +74,18 @@
     private var disposable: Disposable? = null
     private var svgaImageView: MomoSVGAImageView? = null
     /**
+     * Set by the first endCall. From then on, further end triggers and taps are ignored.
+     */
+    private var callEnding = false
+    /**
+     * Set by the first hangUp, so that a late exitRoom callback cannot hang up a second time.
+     */
+    private var callHungUp = false
+    /**
      * Message what 1 is the per-second tick. Each tick posts the next one, so the loop runs until
-     * removeMessages(1) in onDetachedFromWindow. Returning true marks every message as handled.
+     * removeMessages(1) in onDetachedFromWindow. Message what 2 runs hangUp. It stays pending on
+     * detach, so a call that has begun to end still finishes. Returning true marks every message
+     * as handled.
      */
     private val uiHandler = Handler { msg ->
         if (msg.what == 1) {
@@ -90,6 +101,8 @@
                 checkCallGift()
             }
             scheduleTick()
+        } else if (msg.what == 2) {
+            hangUp()
         }
         true
     }
@@ -227,6 +240,10 @@
     }
 
     private fun hangUp() {
+        // The exitRoom callback and the timeout both lead here. Only the first one does the work.
+        if (callHungUp) return
+        callHungUp = true
+        uiHandler.removeMessages(2)
         // leaveRoom runs first, so local audio is muted and the IM room is left before the toast
         // and the duration message.
         leaveRoom()
@@ -252,6 +269,8 @@
 
     override fun onTap() {
         super.onTap()
+        // A call that is already ending must not be reopened.
+        if (callEnding) return
         // Taps do nothing unless the top activity is an AppCompatActivity. The bubble is dismissed
         // with false here, unlike the true used in hangUp.
         val activity = AppSessionManager.getTopActivity()
@@ -303,21 +322,32 @@
         }
     }
     fun endCall(reason: String) {
+        // Only the first trigger ends the call, so its reason is the one that is sent.
+        if (callEnding) return
+        callEnding = true
+        disposeTimer()
+        val controller = VoiceCallState.instance.roomController
+        val roomId = VoiceCallState.instance.nickname
+        // Without a controller or a room id no exit request is possible, so only hangUp runs.
+        if (controller == null || roomId == null) {
+            uiHandler.sendEmptyMessage(2)
+            return
+        }
         val map = hashMapOf<String, String>()
         // Reason "-1" is sent as "4", and any other reason is passed through as is.
         map["reason"] = if (reason == "-1") "4" else reason
         map["callTraceId"] = MatchmakerConstants.callTraceId
-        map["roomId"] = VoiceCallState.instance.nickname!!
-        // Both callback paths run hangUp, whatever the result code. When roomController is null,
-        // exitRoom is not called and hangUp never runs. The nickname is asserted non-null just
-        // above.
-        VoiceCallState.instance.roomController?.exitRoom(map, object : RoomCallback {
+        map["roomId"] = roomId
+        // Both callback paths lead to hangUp, whatever the result code. If neither arrives within
+        // 5 seconds, the delayed message hangs up instead.
+        uiHandler.sendEmptyMessageDelayed(2, 5000)
+        controller.exitRoom(map, object : RoomCallback {
             override fun callback(code: Int, msg: String?, map: Map<String?, Any?>?) {
-                hangUp()
+                uiHandler.sendEmptyMessage(2)
             }
 
             override fun callbackOb(code: Int, msg: String?, obMsg: String?) {
-                hangUp()
+                uiHandler.sendEmptyMessage(2)
             }
         })
 
@@ -346,37 +376,40 @@
                         disposeTimer()
                         return
                     }
-                    val map = hashMapOf<String, Any>()
-                    map["roomId"] = VoiceCallState.instance.nickname!!
-                    ApiHelper.getApiService().userRoomInfo(map)
-                        .compose(TheadHelper.applySchedulers())
-                        .compose(ResponseTransformer.handleResult())
-                        .subscribe(
-                            { o1 ->
-                                if (o1 is Map<*, *>) {
-                                    this@VoiceCallFloatView.ERROR_COUNT = 0
-                                }
-                            }
-                        ) { throwable ->
-                            run {
-                                if (throwable is ApiException) {
-                                    // Codes 404 and 408 end the call at once. Code 103 ends it
-                                    // only when ERROR_COUNT is already 2 or more before the
-                                    // increment. For example, if two ApiExceptions have occurred
-                                    // since the last success, the next 103 ends the call.
-                                    if (throwable.code == 404 || throwable.code == 408) {
-                                        disposeTimer()
-                                        endCall("2")
-                                    } else if (throwable.code == 103 && ERROR_COUNT >= 2) {
-                                        disposeTimer()
-                                        endCall("2")
-                                    }
-                                    ERROR_COUNT++
-                                }
-                            }
-                        }
+                    pollRoomInfo()
                 }
             })
+    }
+
+    @SuppressLint("CheckResult")
+    private fun pollRoomInfo() {
+        val map = hashMapOf<String, Any>()
+        map["roomId"] = VoiceCallState.instance.nickname!!
+        ApiHelper.getApiService().userRoomInfo(map)
+            .compose(TheadHelper.applySchedulers())
+            .compose(ResponseTransformer.handleResult())
+            .subscribe(
+                { o1 ->
+                    if (o1 is Map<*, *>) {
+                        ERROR_COUNT = 0
+                    }
+                }, { throwable ->
+                    if (throwable is ApiException) {
+                        onRoomInfoFailed(throwable)
+                    }
+                })
+    }
+
+    private fun onRoomInfoFailed(error: ApiException) {
+        val failuresBefore = ERROR_COUNT++
+        // A request can outlive the heartbeat. Once the heartbeat has stopped, this view no longer
+        // watches the call, so a late failure must not end it.
+        if (disposable?.isDisposed == true) return
+        // Codes 404 and 408 end the call at once. Code 103 ends it only after two or more earlier
+        // ApiExceptions since the last success.
+        if (error.code == 404 || error.code == 408 || (error.code == 103 && failuresBefore >= 2)) {
+            endCall("2")
+        }
     }
 
     fun leaveRoom() {
